The layout always answers both gestures. A screen cannot keep pull-down refresh while turning off pull-up, for example once the last page has loaded and there is nothing more to fetch. It also cannot do the reverse. Today the only switch is setEnabled(false), which kills both directions together. Callers therefore either let users trigger pointless load-more spinners or lose pull-to-refresh. Each direction should be switchable on its own at runtime, with everything else left as it is: a running refresh, programmatic setRefreshing, and the overall enabled flag.

Right now the class has two independent ways of starting a refresh. The pull-down belongs entirely to the base SwipeRefreshLayout: the constructor installs an internal SwipeRefreshLayout.OnRefreshListener that sets mDirection to TOP and forwards to mListener. The pull-up is this class's own work. dispatchTouchEvent records mDownY on ACTION_DOWN, and on ACTION_MOVE, once mDownY minus the current y exceeds mTriggerDistance and canRefreshFromBottom() agrees, it calls refreshFromBottom(). canRefreshFromBottom() checks three things: isEnabled(), !isRefreshing(), and that the first scrolling child found cannot scroll down any further.

The only switch a caller has over either gesture is isEnabled(). Turning it off stops the base layout from pulling down and makes canRefreshFromBottom() return false, so both directions die together. Paged lists are the common case where that is wrong. After the last page comes back there is nothing more to load. Pull-down should still work so the user can reload from the start, but a pull-up at the end should do nothing. Today such a screen has two choices. It can let the bottom spinner appear and cancel it from the listener. Judging by how callers check getDirection() == BOTTOM and call setRefreshing(false), that is probably what some of them do. Or it can disable the whole layout. The reverse case, bottom only, cannot be expressed at all; that is presumably part of why a bottom-only subclass exists.

What I want is two independent flags, mTopRefreshEnabled and mBottomRefreshEnabled, both true by default so every existing screen behaves exactly as before. Public setters and getters go with them: setTopRefreshEnabled, isTopRefreshEnabled, setBottomRefreshEnabled, isBottomRefreshEnabled. There is also a direction-keyed query, isRefreshEnabled(SwipeRefreshLayoutDirection), because callers already think in terms of that enum. And there is a convenience setRefreshDirectionsEnabled(top, bottom) for the frequent "configure both after a page loads" call. Users call these by name, so the names matter. I keep them parallel to the existing isEnabled()/setEnabled() vocabulary.

The bottom flag is the easy half. canRefreshFromBottom() is already the single gate for the pull-up, and its documentation lists the conditions: enabled, not refreshing, list at its end. I add the new flag to that same early return, next to isEnabled() and isRefreshing(), and extend the javadoc to name it. The check runs before findScrollingTarget, so a disabled pull-up also skips the tree walk on every move event. dispatchTouchEvent itself does not change. It still forwards every event to super.dispatchTouchEvent, so child touches and the pull-down path are untouched. mBottomTriggered still resets on each ACTION_DOWN.

The top flag is harder, because the pull-down gesture is not detected in this class at all. One alternative the code suggests is guarding the internal listener: if the top direction is off, just don't forward onRefresh. That is wrong. By the time that listener fires, the base layout has already pulled the spinner, animated it to the end offset and set itself refreshing. The user would see a spinner that never stops, and the caller would never be told. The gesture has to be refused before it starts.

SwipeRefreshLayout offers a public, overridable hook for this: canChildScrollUp(). The base layout asks it before it begins a pull. As far as I know it does so on the touch-intercept path, in onTouchEvent, and in the nested-scroll path as well, though that still has to be checked against the support library version in use. If it returns true, the base layout believes the list is not at its top and lets the child scroll instead. So I override canChildScrollUp() to return true while mTopRefreshEnabled is false and defer to super.canChildScrollUp() otherwise. With the flag on, the result is exactly what the base computes, so default behaviour is identical.

A second alternative is setOnChildScrollUpCallback. It only exists in newer support releases, and it is a public setter a caller may already be using for its own purposes. Claiming it here would silently override theirs. Overriding the method leaves that callback intact: when the top flag is on, super.canChildScrollUp() still consults any callback the caller installed.

The override does not interfere with the pull-up. The bottom check uses target.canScrollVertically(1) on the found list, never canChildScrollUp(), so the two flags stay truly independent.

Now the edge cases. Turning a direction off while a refresh in that direction is running must not stop it. Neither setter touches isRefreshing() or mDirection. The caller finishes with setRefreshing(false) as today, which still resets mDirection to TOP and restores the spinner end. A programmatic setRefreshing(true) ignores both flags. The flags describe gestures, not the ability to show the spinner, and FamilyRankFragment-style code that calls setRefreshing(true) on load must keep working even if a screen has turned pull-down off. isEnabled() keeps its meaning as the master switch. With both flags on and isEnabled() false, nothing refreshes, exactly as now. Turning both flags off is not the same as setEnabled(false): the base layout still receives touches and programmatic refreshes still show. I state that in the comments so nobody uses the flags as a substitute.

A direction changed mid-gesture takes effect on the next move event. The bottom flag is read in canRefreshFromBottom() on each ACTION_MOVE past the trigger distance until mBottomTriggered latches. The top flag is read whenever the base layout asks canChildScrollUp(). Nothing needs resetting in the ACTION_DOWN branch.

SwipeRefreshLayoutBottom extends this class and overrides onBottomRefresh. It does not override canRefreshFromBottom, so the new check applies to it too. Its top-only-suppression could later be expressed through the new flag, but that is a separate change; nothing it relies on is renamed here.

An example with values. At density 3 the default trigger is 64 × 3 = 192 px. Suppose a finger goes down at y = 900 on a list already at its end and moves to y = 650. The difference is 250, more than 192. Today canRefreshFromBottom() returns true, refreshFromBottom() sets mDirection to BOTTOM and the listener gets BOTTOM. After setBottomRefreshEnabled(false), canRefreshFromBottom() returns false at its first check, mBottomTriggered stays false, no spinner appears and getDirection() stays TOP. The same gesture after setBottomRefreshEnabled(true) behaves as today.

A second example. On a list scrolled to its top, the base canChildScrollUp() would return false and a downward drag would start the TOP refresh. After setTopRefreshEnabled(false), the override returns true, the base layout treats the list as scrollable upward and the drag just reaches the child. isRefreshEnabled(TOP) then returns false and isRefreshEnabled(BOTTOM) still returns true.

Comments need to stay truthful. The file header explains how each gesture is detected, so I add a sentence on how each can be switched off and that neither switch touches isEnabled() or a running refresh. The class javadoc says the layout refreshes both ways, so I add that either way can be turned off independently. canRefreshFromBottom's javadoc gains the new condition.

Tests should pin several things. Both flags default to true. With the bottom flag off, a pull-up past the trigger distance on a list at its end neither calls the listener nor sets refreshing, and getDirection() stays TOP. With the top flag off, canChildScrollUp() returns true even on a list at its top. With the top flag on, canChildScrollUp() matches the base answer. Toggling a flag while refreshing leaves isRefreshing() and getDirection() unchanged. setRefreshing(true) still works with both flags off. isRefreshEnabled agrees with the two getters for each enum value, and setRefreshDirectionsEnabled sets both.

@@ -5,6 +5,10 @@
  * towards the bottom and starts refreshing with direction BOTTOM. mDirection keeps that direction
  * until setRefreshing(false), which also puts the spinner back at its default end and the
  * direction back to TOP.
+ *
+ * Either gesture can be switched off on its own. A switched-off pull-down is refused by reporting
+ * to the base layout that the child can still scroll up; a switched-off pull-up is simply never
+ * detected. Neither switch touches isEnabled(), setRefreshing(true) or a refresh already running.
  */
 package qsbk.app.core.widget.refresh;
 
@@ -21,7 +25,8 @@
 /**
  * A SwipeRefreshLayout that refreshes both ways: pulling down at the top of its list refreshes
  * from the TOP, pulling up at the end of the list loads more from the BOTTOM. The listener is told
- * the direction, and getDirection() tells it while the refresh runs.
+ * the direction, and getDirection() tells it while the refresh runs. Either direction can be
+ * turned off without the other, for example pull-up once the last page has loaded.
  */
 public class SwipeRefreshLayoutBoth extends SwipeRefreshLayout {
 
@@ -52,6 +57,14 @@
      * Keeps a single gesture from starting more than one bottom refresh.
      */
     private boolean mBottomTriggered;
+    /**
+     * Whether pulling down at the top of the list starts a TOP refresh.
+     */
+    private boolean mTopRefreshEnabled = true;
+    /**
+     * Whether pulling up at the end of the list starts a BOTTOM refresh.
+     */
+    private boolean mBottomRefreshEnabled = true;
 
     public SwipeRefreshLayoutBoth(Context context) {
         this(context, null);
@@ -90,6 +103,49 @@
         return mDirection;
     }
 
+    /**
+     * Turns the pull-down refresh on or off. While off, pulling down at the top of the list does
+     * nothing; the pull-up and refreshes started by setRefreshing(true) still work. A refresh that
+     * is running is not stopped.
+     */
+    public void setTopRefreshEnabled(boolean enabled) {
+        mTopRefreshEnabled = enabled;
+    }
+
+    public boolean isTopRefreshEnabled() {
+        return mTopRefreshEnabled;
+    }
+
+    /**
+     * Turns the pull-up refresh on or off, for example off once there is nothing more to load.
+     * While off, pulling up at the end of the list does nothing; the pull-down and refreshes
+     * started by setRefreshing(true) still work. A refresh that is running is not stopped.
+     */
+    public void setBottomRefreshEnabled(boolean enabled) {
+        mBottomRefreshEnabled = enabled;
+    }
+
+    public boolean isBottomRefreshEnabled() {
+        return mBottomRefreshEnabled;
+    }
+
+    /**
+     * Sets both directions at once, the same as calling setTopRefreshEnabled and
+     * setBottomRefreshEnabled. Turning both off is not the same as setEnabled(false): touches
+     * still reach the base layout and setRefreshing(true) still shows the spinner.
+     */
+    public void setRefreshDirectionsEnabled(boolean top, boolean bottom) {
+        mTopRefreshEnabled = top;
+        mBottomRefreshEnabled = bottom;
+    }
+
+    /**
+     * Whether the gesture for the given direction can start a refresh, ignoring isEnabled().
+     */
+    public boolean isRefreshEnabled(SwipeRefreshLayoutDirection direction) {
+        return direction == SwipeRefreshLayoutDirection.BOTTOM ? mBottomRefreshEnabled : mTopRefreshEnabled;
+    }
+
     @Override
     public void setDistanceToTriggerSync(int distance) {
         super.setDistanceToTriggerSync(distance);
@@ -105,6 +161,19 @@
             mDirection = SwipeRefreshLayoutDirection.TOP;
             setProgressViewEndTarget(false, mDefaultSpinnerEnd);
         }
+    }
+
+    /**
+     * Reports that the child can still scroll up while the pull-down is turned off, which keeps
+     * the base layout from starting a pull. Otherwise the base answer stands, including any
+     * callback a caller installed for it.
+     */
+    @Override
+    public boolean canChildScrollUp() {
+        if (!mTopRefreshEnabled) {
+            return true;
+        }
+        return super.canChildScrollUp();
     }
 
     @Override
@@ -133,10 +202,11 @@
     }
 
     /**
-     * Whether a pull-up now loads more: enabled, not refreshing, and the list is at its end.
+     * Whether a pull-up now loads more: enabled, pull-up turned on, not refreshing, and the list
+     * is at its end.
      */
     protected boolean canRefreshFromBottom() {
-        if (!isEnabled() || isRefreshing()) {
+        if (!isEnabled() || !mBottomRefreshEnabled || isRefreshing()) {
             return false;
         }
         View target = findScrollingTarget(this);
